The Dutch topographic legend defines itself as Dutch-only, yet most of the railway section and the whole "other lines" section give no Dutch wording of their own. Only light rail and its stop carry one. Dutch users should see the map's own Dutch terms for these symbols, as they already do for roads, not whatever the shared label resources produce. Every railway and other-lines entry should carry its Dutch name. Order, labels and sizes stay as they are.

The constructor registers Dutch as the only official translation and then lists each symbol through the inherited addItem overloads. Some entries use the overload that takes a Dutch literal after the label resource, such as "Sneltram, metro bovengronds" for light rail and "Sneltramhalte" for its stop. Their neighbours in the railway section pass only a drawable, a label resource and the three numbers. The comment above the light-rail entry says so outright: the other railway entries rely on their resources alone. The "other lines" section goes further. Its comment says that its entries carry only a drawable and one label resource. None of its eight symbols has Dutch wording. For a legend that describes a Dutch map sheet, that is a gap. The Legend base class probably prefers the literal when the display language is one of the official translations. Without it, a Dutch reader gets the generic translation of resources like L_singleTrackNormalGauge or L_hedgeBank rather than the map's own term.

The fix is to move these entries onto the single-label overload with a Dutch literal. That overload is already in use a few lines away, for light rail, and through much of the road section. I do not use the int-array or format-string overloads. Each of these symbols has exactly one label resource and no range or measurement to format, so a plain literal fits the existing pattern. I leave the label resources unchanged. The non-Dutch text therefore stays exactly as it is, and only the Dutch wording gains an official form.

The two comments that these calls make false have to change. The railway note about light rail and its stop being the only entries with Dutch wording is replaced by a note that every railway entry now carries one. The "other lines" note is rewritten to say that each entry pairs its drawable and label with a Dutch literal. The drawables, resources, order and the trailing numbers are unchanged: 120, 280, 30 for railways and 115, 280, 35 for other lines. So the number of entries, their order and their layout stay the same. The only difference anyone can notice is the Dutch text shown for fourteen symbols. The literals contain plain commas and spaces. None needs non-breaking spaces, because none holds a number with a unit.

Two examples. The tramway entry today passes nl25_tramway, L_tramway and 120, 280, 30, so its Dutch text comes from the resource alone. Afterwards it passes "Tramweg" before the numbers. The wire-fence entry today passes nl25_wire_fence, L_wireFence and 115, 280, 35. Afterwards it passes "Afrastering" with the same numbers. Light rail and its stop keep their existing literals.

A test should build the legend and check three things. The railway section still holds eight items and the other-lines section eight. The single-track entry now reports "Spoorweg, enkelspoor" as its Dutch text. The numbers on the signpost and contour-line entries elsewhere are untouched. Soil usage and buildings also lack Dutch wording for many entries, but they can follow in a separate step once their terms are checked.

@@ -77,16 +77,16 @@
         addSection(R.string.L_railways, 120, 280, 30);
         // The railway header and all of its entries use 120 as the first number, where roads used
         // 115.
-        addItem(R.drawable.nl25_railway_single,R.string.L_singleTrackNormalGauge, 120, 280, 30);
-        addItem(R.drawable.nl25_railway_multiple,R.string.L_multipleTrackNormalGauge, 120, 280, 30);
-        addItem(R.drawable.nl25_railway_station,R.string.L_railwayStation, 120, 280, 30);
-        addItem(R.drawable.nl25_railway_tunnel,R.string.L_railwayTunnel, 120, 280, 30);
-        addItem(R.drawable.nl25_tramway,R.string.L_tramway, 120, 280, 30);
-        // Only some entries carry a Dutch literal. In this section just the light rail and its
-        // stop have one; the other railway entries rely on their resources alone.
+        // Every railway entry carries a Dutch literal, so the whole section reads in the map's
+        // own wording.
+        addItem(R.drawable.nl25_railway_single,R.string.L_singleTrackNormalGauge, "Spoorweg, enkelspoor", 120, 280, 30);
+        addItem(R.drawable.nl25_railway_multiple,R.string.L_multipleTrackNormalGauge, "Spoorweg, meersporig", 120, 280, 30);
+        addItem(R.drawable.nl25_railway_station,R.string.L_railwayStation, "Station", 120, 280, 30);
+        addItem(R.drawable.nl25_railway_tunnel,R.string.L_railwayTunnel, "Spoortunnel", 120, 280, 30);
+        addItem(R.drawable.nl25_tramway,R.string.L_tramway, "Tramweg", 120, 280, 30);
         addItem(R.drawable.nl25_lightrail,R.string.L_lightRail, "Sneltram, metro bovengronds", 120, 280, 30);
         addItem(R.drawable.nl25_lightrail_station,R.string.L_lightRailStation, "Sneltramhalte", 120, 280, 30);
-        addItem(R.drawable.nl25_subway_station,R.string.L_subwayStation, 120, 280, 30);
+        addItem(R.drawable.nl25_subway_station,R.string.L_subwayStation, "Metrostation", 120, 280, 30);
 
         // Soil usage
         addSection(R.string.L_soilUsage, 65, 260, 40);
@@ -220,15 +220,15 @@
 
         // Other lines
         addSection(R.string.L_otherLines, 115, 280, 35);
-        // The entries in this section carry only a drawable and one label resource each.
-        addItem(R.drawable.nl25_hedge_bank,R.string.L_hedgeBank, 115, 280, 35);
-        addItem(R.drawable.nl25_hedge,R.string.L_hedge, 115, 280, 35);
-        addItem(R.drawable.nl25_tree_line,R.string.L_lineOfTrees, 115, 280, 35);
-        addItem(R.drawable.nl25_firing_range,R.string.L_shootingRange, 115, 280, 35);
-        addItem(R.drawable.nl25_wire_fence,R.string.L_wireFence, 115, 280, 35);
-        addItem(R.drawable.nl25_power_transmission,R.string.L_powerTransmissionLine, 115, 280, 35);
-        addItem(R.drawable.nl25_wall,R.string.L_wall, 115, 280, 35);
-        addItem(R.drawable.nl25_noise_barrier,R.string.L_noiseBarrier, 115, 280, 35);
+        // Each entry in this section pairs a drawable and one label resource with a Dutch literal.
+        addItem(R.drawable.nl25_hedge_bank,R.string.L_hedgeBank, "Houtwal", 115, 280, 35);
+        addItem(R.drawable.nl25_hedge,R.string.L_hedge, "Heg", 115, 280, 35);
+        addItem(R.drawable.nl25_tree_line,R.string.L_lineOfTrees, "Bomenrij", 115, 280, 35);
+        addItem(R.drawable.nl25_firing_range,R.string.L_shootingRange, "Schietbaan", 115, 280, 35);
+        addItem(R.drawable.nl25_wire_fence,R.string.L_wireFence, "Afrastering", 115, 280, 35);
+        addItem(R.drawable.nl25_power_transmission,R.string.L_powerTransmissionLine, "Hoogspanningsleiding", 115, 280, 35);
+        addItem(R.drawable.nl25_wall,R.string.L_wall, "Muur", 115, 280, 35);
+        addItem(R.drawable.nl25_noise_barrier,R.string.L_noiseBarrier, "Geluidswering", 115, 280, 35);
 
         // Other symbols
         addSection(R.string.L_otherSymbols, 50, 250, 30);
